The rating prompt only ever looks at how often the app is started and how many days have passed. Someone who opens the recorder once and keeps it running, recording call after call, may never reach the launch threshold, while a user who opens it briefly many times does. We want the app to be able to report meaningful actions, such as a finished recording, and have enough of those count towards the prompt just as launches do. The day threshold, the "Later", "Rate" and "Never" behaviour, and today's launch counting must stay as they are.

Today appLaunched is the only way into the prompt logic. It returns at once if DontShowAgain is set. Otherwise it bumps LaunchCount, stores FirstLaunch the first time, and opens the dialog when canPromptForRating is true, launches is at least LaunchesUntilPrompt (5) and the current time is at least DaysUntilPrompt (3) days past firstLaunch. The only thing that measures engagement is the launch count, so the whole decision rests on how the activity lifecycle happens to go, not on whether the user actually gets anything out of the app.

That is the gap. A call recorder is typically left running, and its value shows up as recordings, not launches. A user with two launches who has recorded a dozen calls over four days is a better candidate for a rating request than one with five launches and no recordings, yet only the second ever sees the dialog. The class needs a second counter, fed by the app whenever something meaningful happens, that can satisfy the engagement side of the rule in place of launches.

The shape I want is a public userDidSignificantEvent(boolean canPromptForRating) that mirrors appLaunched. It stops early on DontShowAgain, increments a new SignificantEvents key, makes sure FirstLaunch is stored, commits, and then runs the same prompt check. The engagement side of that check becomes "launches reached LaunchesUntilPrompt or events reached EventsUntilPrompt", and the three-day condition stays a hard requirement in both paths. I set EventsUntilPrompt to 3 and make it public like the other thresholds so tests can loop up to it the same way they already loop up to LaunchesUntilPrompt.

The code itself suggests a cheaper option: just call appLaunched from wherever a recording finishes. That would inflate LaunchCount, which tests read directly, and blur what the counter means. A single threshold on the sum of launches and events would also be possible, but it would change when appLaunched prompts for users who have recorded anything, and the task asks for launches to keep working exactly as before. Keeping the counters separate and combining them with "or" leaves the existing path unchanged whenever no event has been recorded.

To avoid two copies of the rule, I move the first-launch default into a small private firstLaunchTime() and the threshold test into a private ratingConditionsMet(launches, events, firstLaunch). appLaunched passes its freshly bumped launch count together with the stored event count. The event path passes the stored launch count together with its freshly bumped event count. The comment about three days being 259,200,000 ms and the 24L keeping the product in long arithmetic moves along with the expression it describes. The note that a false caller still has the launch counted stays next to the call in appLaunched. The "0 means not stored yet" remark moves into the helper, where it now serves both paths.

The "Later" button currently removes LaunchCount and FirstLaunch so counting starts anew. If it left SignificantEvents alone, a user with three or more recorded events would be prompted again by the very next launch or event once three days passed, which is exactly what "Later" should prevent. So it also removes the new key. "Rate" and "Never" write only DontShowAgain, which both entry points check first, so they need nothing. The header comment describes appLaunched as the sole counter and "Later" as clearing two values, so it has to be corrected.

Some examples with concrete numbers. Say FirstLaunch lies four days back, LaunchCount is 2 and the user finishes a third recording. Right now there is no way to record that at all, and the next launch stores 3 and does not prompt, since 3 < 5. With the new lines, userDidSignificantEvent stores SignificantEvents = 3, ratingConditionsMet sees 3 >= EventsUntilPrompt, the time condition holds, and the dialog opens. In a second case there are no events, LaunchCount was 4 and FirstLaunch is four days back. The fifth launch stores 5 and prompts both before and after the change, because 5 >= 5 satisfies the first half of the "or". With FirstLaunch only one day back, neither path prompts, whatever the counts are.

A few edge cases. If an event arrives before any launch has stored FirstLaunch, the event path stores the current time, so the day clock starts there. That is reasonable, and it is rare since the activity probably calls appLaunched first. Stored data from existing installs simply reads SignificantEvents as 0, which keeps today's behaviour. Existing keys keep their names and meanings. The new key is additive, so preferences written by older builds load unchanged. Calling the event method with canPromptForRating false still counts the event, matching how launches are handled.

Tests should pin down several things. appLaunched still stores LaunchCount 1 on a first run, as the main screen test already expects. EventsUntilPrompt events with FirstLaunch set DaysUntilPrompt days back open the dialog even with only one launch. The same events with a recent FirstLaunch do not. After DontShowAgain is set, the event method leaves the count untouched. And "Later" clears the event count along with the other two values. The call site for recordings probably lives in the recording service or activity and still has to be wired up separately.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask for a rating, keeping all its state in its own preferences file. appLaunched
- * counts the launch and stores the first launch time once, then opens the dialog when both
- * thresholds are met. The dialog's buttons write back to the same keys. Rating or refusing sets a
- * flag that makes every later appLaunched return at once. Later clears the counter and the start
- * time.
+ * counts the launch and userDidSignificantEvent counts a meaningful action; both store the first
+ * launch time once, then open the dialog when either count has reached its threshold and the days
+ * have passed. The dialog's buttons write back to the same keys. Rating or refusing sets a flag
+ * that makes every later call return at once. Later clears both counters and the start time.
  */
 package com.solrelix.text.imoim.freecall.recorder;
 
@@ -24,8 +24,10 @@
 	private final static String		LaunchCount			= "LaunchCount";
 	private final static String		FirstLaunch			= "FirstLaunch";
 	private final static String		DontShowAgain		= "DontShowAgain";
+	private final static String		SignificantEvents	= "SignificantEvents";
 
 	public final static int			LaunchesUntilPrompt	= 5;
+	public final static int			EventsUntilPrompt	= 3;
 	public final static int			DaysUntilPrompt		= 3;
 
 	private Context					context;
@@ -43,22 +45,51 @@
 		// Read, bumped and written back before the prompt check, so the launch that reaches the
 		// threshold already counts; e.g. the fifth launch stores 5 and may prompt.
 		int launches = preferences.getInt(LaunchCount, 0) + 1;
-		long firstLaunch = preferences.getLong(FirstLaunch, 0);
-		// 0 means no first launch stored yet; the current time is taken here and saved below, so
-		// later launches keep this value.
-		if (firstLaunch == 0)
-			firstLaunch = System.currentTimeMillis();
+		long firstLaunch = firstLaunchTime();
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(LaunchCount, launches);
 		editor.putLong(FirstLaunch, firstLaunch);
 		editor.commit();
 
+		// A caller passing false still has the launch counted.
+		if (canPromptForRating && ratingConditionsMet(launches, preferences.getInt(SignificantEvents, 0), firstLaunch))
+			showRateDialog();
+	}
+
+	// Counts an action that shows real use of the app; enough of them can stand in for launches.
+	public void userDidSignificantEvent(boolean canPromptForRating) {
+		if (preferences.getBoolean(DontShowAgain, false))
+			return;
+
+		int events = preferences.getInt(SignificantEvents, 0) + 1;
+		long firstLaunch = firstLaunchTime();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SignificantEvents, events);
+		editor.putLong(FirstLaunch, firstLaunch);
+		editor.commit();
+
+		// A caller passing false still has the event counted.
+		if (canPromptForRating && ratingConditionsMet(preferences.getInt(LaunchCount, 0), events, firstLaunch))
+			showRateDialog();
+	}
+
+	private long firstLaunchTime() {
+		long firstLaunch = preferences.getLong(FirstLaunch, 0);
+		// 0 means no first launch stored yet; the current time is taken here and saved by the
+		// caller, so later calls keep this value.
+		if (firstLaunch == 0)
+			firstLaunch = System.currentTimeMillis();
+		return firstLaunch;
+	}
+
+	private boolean ratingConditionsMet(int launches, int events, long firstLaunch) {
+		if (launches < LaunchesUntilPrompt && events < EventsUntilPrompt)
+			return false;
 		// Three days is 3 * 86,400,000 = 259,200,000 ms after the first launch; 24L keeps the
-		// product in long arithmetic. A caller passing false still has the launch counted.
-		if (canPromptForRating && launches >= LaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + DaysUntilPrompt * 24L * 60 * 60 * 1000)
-			showRateDialog();
+		// product in long arithmetic.
+		return System.currentTimeMillis() >= firstLaunch + DaysUntilPrompt * 24L * 60 * 60 * 1000;
 	}
 
 	private void showRateDialog() {
@@ -73,8 +104,9 @@
 		});
 		builder.setNeutralButton(context.getString(R.string.Rate_Later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts counting anew, so the prompt returns after as many launches and days again.
-				preferences.edit().remove(LaunchCount).remove(FirstLaunch).commit();
+				// Starts counting anew, so the prompt returns after as many launches or events and
+				// days again.
+				preferences.edit().remove(LaunchCount).remove(SignificantEvents).remove(FirstLaunch).commit();
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.Rate_Never), new DialogInterface.OnClickListener() {
